The plate calculator crashes when someone types a decimal number with a comma, such as "2,5". Portuguese-speaking users write decimals this way by habit. The same crash happens with any other text that is not a number, such as "1.2.3". The fields pass validation and then fail when the value is read. The calculator should accept a comma as the decimal separator and give the same result as with a dot. Any other input that is not a real number should show the usual "Preencha os campos corretamente" dialog instead of closing the app.

Each time the button is pressed, the click listener builds an array of the four text fields and calls validarCampos on it. Only if that returns true does it call Double.parseDouble on each field's raw text. validarCampos checks only three things for each field. The text must not be empty, and its first and last characters must not be a dot. Anything else counts as valid, so the parsing that follows is trusted to succeed.

That trust is misplaced. Take "2,5", the usual way to write two and a half in Portuguese. It is not empty, does not start with a dot and does not end with one, so validarCampos returns true. Then Double.parseDouble("2,5") throws NumberFormatException inside onClick. Nothing catches it, so the app closes instead of showing a dialog. "1.2.3" and "abc" fail the same way. The comment above the parsing says empty text never reaches Double.parseDouble. That is true, but it is the wrong guarantee.

The feature I want is comma support: "2,5" should mean the same as "2.5". Once that is in place, the validation has to promise what the parsing needs, or the comma only opens new ways to crash. "1,5.2" would become "1.5.2" and still throw.

My approach is one small helper, normalizarValor, which reads a field's text and replaces every ',' with '.'. A second helper, lerValor, runs Double.parseDouble on that normalised text. validarCampos uses normalizarValor in place of reading the text directly. That way the existing empty check and the leading and trailing dot checks also reject ",5" and "5,", which keeps the current rule consistent for both separators. After those checks, validarCampos actually parses the normalised string inside a try block and returns false on NumberFormatException. The check and the parse in onClick then see exactly the same string, so onClick can no longer throw.

Another option is to wrap the four parse calls in onClick in a try/catch and show the error from there. I prefer to keep the existing split, where validarCampos decides and onClick computes. Moving the failure handling into onClick would leave validarCampos's promise half true. It would also give two places that produce the "Preencha os campos corretamente" message. I also considered NumberFormat with a pt-BR locale. I rejected it because it reads "1.000" as a thousand and quietly stops at stray characters. Plain character replacement is predictable, and it keeps the dot working exactly as it does today.

There is one related gap the new parse check should close. Double.parseDouble accepts "NaN" and "Infinity". Today "NaN" passes validarCampos, and NaN <= 0 is false, so neither error branch fires. The user then gets a dialog whose title reads "Tamanho da parede: NaN m²". With the parse check in place, rejecting values where Double.isNaN or Double.isInfinite is true takes one line. I use those two methods instead of Double.isFinite because that method needs a newer platform level than this support-library code probably targets.

Here is an example with wall height "2,5", wall width "3", plate height "1" and plate width "2". Today the app crashes on the first parse. Afterwards the values are 2.5, 3, 1 and 2, giving parede 7.5 and placa 2. Math.ceil(3.75) is 4, so the dialog reads "Total de placas que você vai precisar: 4 Placas". That matches the worked example in the existing comment, which uses dots. A second example is a plate width of "1,5.2". Today it crashes. Afterwards it becomes "1.5.2", the parse inside validarCampos fails, and the "Erro!" dialog with "Preencha os campos corretamente" appears.

Everything already accepted behaves as before. Dotted numbers pass through normalizarValor unchanged. The checks for an area of zero or less still run in the same order with the same messages. The result formatting is untouched. Numbers written with an exponent, such as "1e2", still parse as before, and so does text with surrounding spaces. Double.parseDouble ignores that whitespace, and the new helpers do not trim anything. A field holding only a space used to pass validation and then crash. It now fails the parse check and gets the error dialog. The Javadoc of validarCampos and the comment about ".5" and "5." both need updating to mention the comma and the real-number check. The comment above the parsing in onClick needs updating too, because its promise is now stronger.

Both helpers sit in the anonymous listener next to validarCampos, so they reach nothing outside it. The activity's public surface stays the same, and the Robolectric test that sets up MainActivity is unaffected. lerValor must only be called after validarCampos has passed. That holds because the only calls are inside the if (validarCampos(campos)) branch.

A test should fill the four fields with "2,5", "3", "1" and "2", click btnCalcular, and assert the latest dialog's message ends with "4 Placas". Further cases are "1.2.3", ",5", "5," and "NaN" in any field; each should give the "Preencha os campos corretamente" message without an exception. A dotted input such as "2.5" should still yield the same four plates.

@@ -44,13 +44,14 @@
                 // closed through the Ok button added below.
                 alerta.setCancelable(false);
 
-                // Parsing happens only after validation, so empty text never reaches
-                // Double.parseDouble.
+                // Parsing happens only after validation, which has already read every field the
+                // same way, so lerValor never gets text that Double.parseDouble rejects. A comma
+                // typed as decimal separator is read as a dot.
                 if (validarCampos(campos)) {
-                    double alturaParede = Double.parseDouble(txtAlturaDaParede.getText().toString());
-                    double larguraParede =  Double.parseDouble(txtLarguraDaParede.getText().toString());
-                    double alturaPlaca = Double.parseDouble(txtAlturaDaPlaca.getText().toString());
-                    double larguraPlaca = Double.parseDouble(txtLarguraDaPlaca.getText().toString());
+                    double alturaParede = lerValor(txtAlturaDaParede);
+                    double larguraParede = lerValor(txtLarguraDaParede);
+                    double alturaPlaca = lerValor(txtAlturaDaPlaca);
+                    double larguraPlaca = lerValor(txtLarguraDaPlaca);
 
                     double parede = alturaParede * larguraParede;
                     double placa = alturaPlaca * larguraPlaca;
@@ -89,8 +90,9 @@
 
 
             /**
-             * Valida os campos e verifica se tem algum valor não informado
-             * ou que comece ou termine com ponto
+             * Valida os campos e verifica se tem algum valor não informado,
+             * que comece ou termine com ponto ou vírgula, ou que não seja
+             * um número válido
              *
              * @param campos
              * @return  boolean
@@ -99,18 +101,50 @@
 
                 // Stops at the first failing field and returns false.
                 for (TextView campo : campos) {
-                    String str = campo.getText().toString();
+                    String str = normalizarValor(campo);
                     int tamanho = str.length();
 
                     // The empty check must come first, since substring(0, 1) on an empty string
-                    // would throw. Values such as ".5" or "5." are rejected.
+                    // would throw. Values such as ".5", "5.", ",5" or "5," are rejected, since a
+                    // comma has already been turned into a dot.
                     if (str.equals("") || str.substring(0, 1).equals(".") || str.substring(tamanho -1).equals(".")) {
+                        return false;
+                    }
+
+                    // Text such as "1,5.2" or "abc" would make Double.parseDouble throw, and
+                    // "NaN" or "Infinity" would give a meaningless plate count.
+                    try {
+                        double valor = Double.parseDouble(str);
+                        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                            return false;
+                        }
+                    } catch (NumberFormatException e) {
                         return false;
                     }
                 }
 
                 return true;
             }
+
+            /**
+             * Lê o texto do campo trocando a vírgula decimal por ponto
+             *
+             * @param campo
+             * @return  String
+             */
+            protected String normalizarValor(TextView campo) {
+                return campo.getText().toString().replace(',', '.');
+            }
+
+            /**
+             * Converte em número o valor de um campo já validado
+             *
+             * @param campo
+             * @return  double
+             */
+            protected double lerValor(TextView campo) {
+                return Double.parseDouble(normalizarValor(campo));
+            }
         });
     }
 }
